The collected-rentals list gets muddled when a refresh overlaps another request. A pull-down refresh, or a collection-changed notification, clears the list at once and resets paging. If a load-more is still in flight, its page is later appended to the refreshed list, out of order and duplicated. A failed refresh leaves the screen blank even though rows were showing a moment before. The list should reflect only the latest refresh. Answers that a newer refresh has overtaken should be dropped. The rows already shown should stay until new ones actually arrive.

Today onRefresh does four things before it sends anything. It sets mLoadMore to false, clears dataList and notifies the adapter, sets pageNo to 1, and calls recyclerView.removeAllViews(). Only then does it post page 1. The success listener assumes that clearing has already happened: its comment says it appends rather than replaces because onRefresh cleared dataList for page 1. Nothing ties a response to the request that asked for it. Whatever answers last is simply added to the shared list.

That assumption breaks as soon as two requests overlap. A RefreshCollectNotify event calls onRefresh directly from the event bus, whatever the list is doing at that moment. A pull-down can also start while a load-more is still waiting.

Take fifteen rows loaded from pages 1 and 2. A load-more has moved pageNo to 3 and is in flight, and then a refresh starts. The list is emptied and pageNo becomes 1. Page 3 answers first with, say, ten rows, and they are appended to the empty list. Page 1 then answers and its ten rows go after them. The user sees page 3 above page 1, and pageNo is 1, so the next load-more asks for page 2. Every row from there on is shown in the wrong place or twice.

The error path has a smaller version of the same problem. It decides whether to roll pageNo back by reading the shared mLoadMore field, which a refresh issued in the meantime has already overwritten. So the decision describes the latest request, not the one that failed.

A failed refresh is the other weak spot. The rows were cleared before the request went out. The error listener only stops the indicators and, for a load-more, decrements pageNo. The screen is left with no rows at all, not even the empty-data row, because that row is added only on a successful response.

My fix gives each request two facts of its own at the moment it is sent: whether it is a load-more, and which refresh generation it belongs to. A counter, requestGeneration, goes up on every refresh. Both listeners compare the generation they captured with the current value. If they differ, the answer is stale. They return before touching the indicators, the list or pageNo, because the newer refresh will stop the indicators and fill the list itself.

I considered cancelling the older request on the Volley queue instead. A counter is local to this fragment and needs no tagging.

The second part is that onRefresh no longer clears anything up front. It bumps the generation, marks a refresh as pending, sets pageNo to 1 and sends. The clearing moves into the success listener, which now replaces dataList when the request was a refresh and appends when it was a load-more. The removeAllViews call goes too. With the rows staying in the adapter until the answer arrives, stripping the child views out from under the adapter would only flash a blank list. The adapter already receives notifyDataSetChanged at the end of the success listener.

Keeping old rows on screen during a refresh creates a new hazard. A load-more started while the refresh is pending would append page 2 to rows that are about to be replaced. So onLoadMore refuses while refreshPending is set. It only calls completeLoadMore and returns, leaving pageNo untouched. refreshPending is cleared by the current refresh's success or error. A superseded refresh never clears it, but the newer one will.

A failed refresh now leaves the old rows visible, which means pageNo must describe them again. Otherwise the next load-more would fetch page 2 on top of pages 1 and 2. I keep loadedPageNo, the page number of the last response actually applied. The private request method reads it from the params it is given with optInt("pageNo", pageNo), so the existing getRequestParams stays the single source of the body. On a failed refresh pageNo goes back to loadedPageNo when that is above zero. With nothing loaded yet it stays at 1, as it does today.

The failed load-more path keeps its pageNo-- exactly as before, now keyed on the captured flag. It still resets mLoadMore, which stays public and keeps its meaning for anything outside that reads it.

The public getCollectFangSourceDataPostJson(JSONObject) stays with the same signature. It delegates to the new private overload, passing mLoadMore and the current generation, so any existing call behaves as it does now. The factory still builds the fragment through the channel constructor, and nothing there changes.

One more edge comes from the empty-data row. When a response leaves dataList empty, a placeholder with isEmptyData set is added. Because the list then has fewer than three rows, setNoMore(false) keeps load-more open. A later page would then be appended below the placeholder. The load-more branch therefore first strips any isEmptyData row through a small helper, removeEmptyPlaceholder. If that page is empty too, the existing check adds the placeholder back, so the result is the same single row.

Replaying the first example under the new lines: the refresh raises the generation from 1 to 2. Page 3's answer carries generation 1 and is dropped. Page 1's answer carries 2, replaces the fifteen rows with ten, sets loadedPageNo to 1 and decides no-more from its size as before. pageNo is 1 and the next load-more correctly asks for page 2.

For the second example, a refresh over fifteen rows fails. Today the user gets an empty list and pageNo 1. Afterwards the fifteen rows stay, refreshPending clears, and pageNo returns to 2, so the next load-more asks for page 3.

The comments that this makes false have to be corrected: the file header's description of the listener appending every page, the mLoadMore field note, the append comment in the success listener, and the error listener's note about pageNo staying at 1.

Tests should pin down several things. A response from an older generation leaves dataList and pageNo untouched. A refresh success replaces rather than appends. A refresh failure keeps the rows and restores pageNo. A load-more during a pending refresh does not increment pageNo. A load-more after the placeholder never leaves the placeholder in the list next to real rows.

@@ -3,8 +3,9 @@
  * createView inflates the layout, restores the channel from the arguments and calls initView.
  * initView hands dataList to the adapter, registers this fragment for refresh and load-more
  * callbacks and subscribes it to EventBus. onRefresh and onLoadMore both set pageNo and post
- * getRequestParams through getCollectFangSourceDataPostJson, whose response listener appends each
- * page to the shared dataList. A RefreshCollectNotify event runs the same path as a pull-down
+ * getRequestParams through getCollectFangSourceDataPostJson, whose response listener replaces the
+ * shared dataList with page 1 after a refresh and appends later pages, ignoring any answer that a
+ * newer refresh has superseded. A RefreshCollectNotify event runs the same path as a pull-down
  * refresh, and the subscription is dropped in onDestroy.
  */
 package com.mitetra.mkllovehome.fragment;
@@ -55,8 +56,9 @@
      */
     List<CollectErshouFangData> dataList = new ArrayList<>();
     /**
-     * True while the request in flight is a load-more, so the error listener knows whether to undo
-     * the pageNo increment.
+     * True after a load-more is issued, until the next refresh or a failed load-more. Each request
+     * also carries its own kind, and the listeners decide from that whether to undo the pageNo
+     * increment, so a refresh issued meanwhile cannot change their decision.
      */
     public boolean mLoadMore;
     /**
@@ -65,6 +67,20 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Raised by every refresh. A response or error carrying an older value belongs to a request
+     * that a later refresh has superseded, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more is refused
+     * meanwhile so that no later page is appended to rows about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Page number of the last response applied to dataList, 0 while nothing has been loaded.
+     */
+    private int loadedPageNo = 0;
     /**
      * Scratch list holding one page of parsed results, cleared at the start of every response.
      */
@@ -128,22 +144,27 @@
     @Override
     public void onRefresh() {
         mLoadMore = false;
-        // Clears the shown rows and resets paging before fetching page 1, so the response listener
-        // can simply append.
-        dataList.clear();
-        collectRentHandlerAdapter.notifyDataSetChanged();
+        // Starts a new generation so that any request still in flight, refresh or load-more, is
+        // ignored when it answers. The rows already shown stay until page 1 arrives and replaces
+        // them, so a failed refresh leaves the list as it was.
+        requestGeneration++;
+        refreshPending = true;
         pageNo = 1;
-        recyclerView.removeAllViews();
-        getCollectFangSourceDataPostJson(getRequestParams());
+        getCollectFangSourceDataPostJson(getRequestParams(), false, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // A refresh is about to replace the list; a later page fetched now would be stale.
+            recyclerView.completeLoadMore();
+            return;
+        }
         mLoadMore = true;
         // Advances the page before the params are built. If the request fails, the error listener
         // steps it back: 3 returns to 2, and the next load-more asks for page 3 again.
         pageNo++;
-        getCollectFangSourceDataPostJson(getRequestParams());
+        getCollectFangSourceDataPostJson(getRequestParams(), true, requestGeneration);
     }
 
     //获取入参
@@ -163,6 +184,15 @@
 
     //    查询房源列表
     public void getCollectFangSourceDataPostJson(JSONObject prams) {
+        getCollectFangSourceDataPostJson(prams, mLoadMore, requestGeneration);
+    }
+
+    /**
+     * Posts one page request. loadMore tells the listeners whether the answer is appended or
+     * replaces the list, and generation ties the answer to the refresh it was issued under.
+     */
+    private void getCollectFangSourceDataPostJson(JSONObject prams, final boolean loadMore, final int generation) {
+        final int requestedPage = prams.optInt("pageNo", pageNo);
         try {
             JsonObjectRequest collectFangSourceListRequest = new JsonObjectRequest(Request.Method.POST,
                     URLConstant.COLLECTPROPERTYLIST, prams,
@@ -170,6 +200,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("getFangSource success", response.toString());
+                            if (generation != requestGeneration) {
+                                // A later refresh has superseded this request; its own answer
+                                // fills the list and stops the indicators.
+                                return;
+                            }
                             // Both loading indicators are stopped whichever kind of request this
                             // was.
                             recyclerView.completeLoadMore();
@@ -190,8 +225,17 @@
                                     }
                                 }
                             }
-                            // Appends rather than replaces, because onRefresh already cleared
-                            // dataList for page 1.
+                            if (!loadMore) {
+                                // Page 1 replaces the rows that stayed visible while the refresh
+                                // was in flight.
+                                refreshPending = false;
+                                dataList.clear();
+                            } else {
+                                // A later page goes after the real rows, never after the
+                                // empty-data row.
+                                removeEmptyPlaceholder();
+                            }
+                            loadedPageNo = requestedPage;
                             dataList.addAll(tempList);
                             //数据为空
                             if (dataList.size() == 0) {
@@ -213,13 +257,23 @@
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
                             Log.e("getFangSource error", error.getMessage(), error);
+                            if (generation != requestGeneration) {
+                                // Superseded by a later refresh; pageNo already belongs to it.
+                                return;
+                            }
                             recyclerView.completeLoadMore();
                             recyclerView.completeRefresh();
-                            // Only a failed load-more rolls pageNo back; after a failed refresh
-                            // pageNo stays at 1.
-                            if (mLoadMore) {
+                            // A failed load-more rolls pageNo back by one. A failed refresh keeps
+                            // the rows shown before it and returns pageNo to the last page they
+                            // came from; with nothing loaded yet pageNo stays at 1.
+                            if (loadMore) {
                                 mLoadMore = false;
                                 pageNo--;
+                            } else {
+                                refreshPending = false;
+                                if (loadedPageNo > 0) {
+                                    pageNo = loadedPageNo;
+                                }
                             }
                         }
                     }) {
@@ -245,6 +299,17 @@
         }
     }
 
+    /**
+     * Drops the empty-data row, if present, so that a page loaded after it does not sit below it.
+     */
+    private void removeEmptyPlaceholder() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isEmptyData) {
+                dataList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
